The progress displayer drops input without any trace. Calls to progress() are discarded when the value is zero, negative, at or above the maximum, or not above what is already shown. Observer updates that do not carry an Integer are discarded too. When a bar stalls or never moves, nothing shows why. These rejections should be recorded at a fine-grained log level, so a stuck bar can be diagnosed without a debugger.

Today progress() checks two nested conditions and simply falls through when either fails. The outer one requires workUnits to lie strictly between 0 and the upper bound, which is 100 while the bar is indeterminate and maxWorkUnits otherwise. The inner one requires the value to exceed currentWorkUnits. update() likewise does nothing unless arg is an Integer greater than the stored value. Every one of these paths is silent. A caller that passes the maximum itself as a "done" signal, or counts from a different base, sees a bar that never moves and gets no hint why. The class's only diagnostic today is Exceptions.printStackTrace for an interruption.

I want java.util.logging with a static logger named after the class. That is the standard mechanism under the NetBeans platform, and its levels can be raised per logger without touching code. Exceptions.printStackTrace is the wrong tool, because these are normal, expected rejections and not errors. They belong at FINE or FINEST, where they cost nothing by default. I use two distinct levels. An out-of-range value is usually a caller bug, such as an off-by-one against the maximum, so it goes to FINE. A non-increasing value is routine when an observer fires repeatedly, so it goes to FINEST and sits behind an isLoggable check to avoid building the argument array on every redundant call. A non-Integer observer argument is also a likely wiring mistake and goes to FINE.

To report the bound that was actually applied, I pull the ternary out into a local upperBound. The comparison stays exactly the same: workUnits > 0 && workUnits < upperBound. No behaviour changes apart from the log output. The handle receives the same calls, the same values are ignored, and nothing new is thrown. The class comment about strict bounds stays true, so it needs no change. I do not log the equal-or-lower case in update(). It is the same situation as the non-increasing case in progress(), and update() runs on the observable's thread, where extra logging buys little.

Take a displayer created with a maximum of 50. Today progress(50) and progress(0) both return with no effect and leave no record. With the change, the handle is still untouched, and a FINE record reads "Ignoring progress 50: outside the open range (0, 50)". After progress(30), a call to progress(20) is ignored both today and afterwards, but now a FINEST record notes that 20 is not above the current 30. For an indeterminate bar the bound reported is 100, which matches the check.

A test could attach a handler to the class's logger at FINEST. It would then assert that an out-of-range call yields one FINE record and a non-increasing call one FINEST record, and that handle.progress is called only for accepted values, as before.

@@ -10,6 +10,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -20,6 +22,8 @@
  * Used for displaying a progress bar in the status bar using NetBeans progress API.
  */
 public class ProgressDisplayer implements Observer, Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressDisplayer.class.getName());
 
     private ProgressHandle handle;
     /**
@@ -73,7 +77,8 @@
         // Units must lie strictly between 0 and the maximum, which is 100 while indeterminate.
         // With a maximum of 50, progress(50) is ignored, and so is progress(20) after
         // progress(30).
-        if (workUnits > 0 && workUnits < (isIndeterminate ? 100 : maxWorkUnits)) {
+        int upperBound = isIndeterminate ? 100 : maxWorkUnits;
+        if (workUnits > 0 && workUnits < upperBound) {
             if (workUnits > currentWorkUnits) {
                 currentWorkUnits = workUnits;
                 if (isIndeterminate) {
@@ -81,7 +86,13 @@
                     switchToDeterminate();
                 }
                 handle.progress(workUnits);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Ignoring progress {0}: not above current {1}",
+                        new Object[]{workUnits, currentWorkUnits});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring progress {0}: outside the open range (0, {1})",
+                    new Object[]{workUnits, upperBound});
         }
     }
 
@@ -96,6 +107,8 @@
                     notify();
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring update with non-Integer argument {0}", arg);
         }
     }
 
